The AVI writer only produces plain AVI 1.0 files. Every size and offset goes into a signed 32-bit field, so a long capture silently breaks. Once the data passes 2 GiB, the RIFF and movi sizes wrap to negative values and the idx1 offsets become wrong. Players then stop early or reject the file.

Recordings should be able to grow past that limit and stay playable. Large files should follow the OpenDML (AVI 2.0) layout. Small files should stay readable by AVI 1.0 players through the existing idx1 index. The stream header should report the true total frame count across the whole file.

Today the writer opens one RIFF 'AVI ' list in the constructor. AddVideoStream writes the headers and opens a single movi list that stays open until Close. Every frame's index entry is an int offset taken from chunk.ItemStart() minus movi.dataStart. At Close, CloseItem computes each list size as (int) (end - item.dataStart). Nothing bounds how far that difference can grow.

Take a capture of 3 GiB of frames. The RIFF size is cast from roughly 3 221 225 472 to an int and wraps to about -1 073 741 824. The movi size wraps the same way. Every idx1 offset past 2 GiB comes out negative. A 10-frame test file never gets near this, but a long inspection recording does. It fails quietly, because no check or exception stands anywhere in that path.

The standard answer is the OpenDML extension. The file becomes a sequence of RIFF lists. The first is 'AVI ' and carries hdrl, a movi list and the legacy idx1. Each later one is a RIFF 'AVIX' with only a movi list. Each movi ends with an 'ix00' standard index. Its entries hold a 32-bit offset relative to a 64-bit base, plus the size, with bit 31 marking frames that are not key frames. A super index chunk 'indx' in the stream's strl lists each ix00 by 64-bit position, byte size and frame count. A LIST 'odml' with a 'dmlh' chunk carries the total frame count, while avih's dwTotalFrames counts only the frames that idx1 covers.

I considered a cheaper fix: detect the 2 GiB limit and throw. That turns a corrupt file into a truncated recording, which is hardly better for a capture tool. The file's own design also suits segmenting well. Lists are opened and closed through OpenList and CloseItem, and the headers are rewritten in place at Close. That rewrite only needs the super index to have a fixed size. So I reserve SUPER_INDEX_ENTRIES (256) entries up front and leave the unused ones zero. Both passes of WriteHeaders then take the same bytes, and the top comment's promise holds.

Segments roll over in WriteFrame. The open RIFF list is tracked in a new segment field, and riff stays final as the first 'AVI ' list, because Close seeks to riff.dataStart + 4 to rewrite the headers. Before a chunk is written, I check whether the current segment would pass MAX_SEGMENT_SIZE (1 GiB). The measure is the bytes already in the segment, from segment.ItemStart(), plus the 8-byte chunk header and the frame length. If it would pass and the segment already holds at least one frame, the segment is finished and a RIFF 'AVIX' with a fresh movi is opened.

The 1 GiB limit, rather than something closer to 2 GiB, leaves plenty of room. The index chunks, the pad byte and the headers in the first segment all fit without pushing any size near the signed limit. The at-least-one-frame rule avoids opening an empty segment before a frame larger than the limit itself.

Finishing a segment becomes one private method used both by rollover and by Close. If the segment has frames, it writes the ix00 and records the super index entry. Then it closes movi. If the segment is the first one, it also writes idx1 and sets firstSegmentFrames. Finally it closes the segment's RIFF list and resets segmentFrames.

The index array now holds only the current segment's frames. Its offsets stay relative to movi.dataStart, which is exactly what idx1 wants. For ix00, I write movi.dataStart as the base offset and add 8 to each stored offset, because ix00 points at the frame data, not the chunk header. The growth check and the three slots therefore use segmentFrames. frameCount keeps counting all frames for strh's length and dmlh.

BinaryWriter is only called with int, short, byte, String and byte arrays, so the 64-bit values are written by a small helper. It writes the low int and then the high int. That is correct as long as BinaryWriter writes little-endian, which it probably does since everything else it writes is RIFF.

The super index can fill up, and that must not surface inside Close. So the check sits in WriteFrame, just before a rollover. If fewer than two entries remain, one for the segment being finished and one for the segment Close will finish, it throws an IllegalStateException before anything is written. The file is still in a state that Close can finish properly. With 256 entries of 1 GiB each, the ceiling is about 256 GiB.

Small files change shape but not meaning. A 10-frame file keeps the same idx1 with 10 entries and the same offsets relative to movi. avih still reports 10 total frames, because Close's call to finish the segment sets firstSegmentFrames to frameCount. strh still reports 10 frames. What is new is an indx chunk of 8 + 24 + 16 × 256 bytes and an odml list in hdrl. The movi list also ends with an ix00 of 24 + 8 × 10 = 104 data bytes.

An empty file closed without frames gets no ix00, an indx with zero entries in use and an idx1 of size zero. Any reader that knows only AVI 1.0 skips the unknown chunks. Offsets inside the file move, so tests that compare exact byte positions or file sizes probably have to be checked.

A test should pin these things down for a short file. The idx1 entry count and offsets should be unchanged. The ix00 base offset plus each entry's offset should land on the frame data. Delta frames should carry bit 31 in their ix00 size. indx should report one entry in use, with a qwOffset pointing at the 'ix00' fourCC and a dwDuration equal to the frame count. dmlh should hold the total frame count. Rollover itself needs more than 1 GiB of frame data, so a test for it would write a handful of large frames to a temporary file. It would check for a second RIFF 'AVIX', two indx entries, and an avih total that counts only the first segment.

Comments have to follow the new behaviour. The file's opening comment and the class comment describe a plain single-RIFF AVI 1.0 file. The index field comment speaks of frames in general rather than frames of the current segment. The Close body's idx1 comment moves to where idx1 is now written.

@@ -1,36 +1,58 @@
 /*
- * Builds the file in one pass and patches it at the end. The constructor opens the RIFF list;
- * AddVideoStream writes placeholder headers and opens the movi list; each WriteFrame appends a
- * '00dc' chunk and records its flags, offset and size; and Close writes the idx1 index, fills in
- * the open list sizes and seeks back to rewrite the headers with the final frame count, largest
- * frame and picture size. The calls must come in that order, and frames after Close throw. The
- * rewrite works because every header has a fixed size, so both passes take the same bytes.
+ * Builds the file in one pass and patches it at the end. The constructor opens the first RIFF
+ * list; AddVideoStream writes placeholder headers and opens the movi list; each WriteFrame appends
+ * a '00dc' chunk and records its flags, offset and size. When a frame would carry the open RIFF
+ * list past MAX_SEGMENT_SIZE, that segment is finished and a RIFF 'AVIX' list with its own movi
+ * follows (OpenDML). Finishing a segment writes an 'ix00' standard index at the end of its movi,
+ * plus the idx1 index for the first segment only. Close finishes the last segment and seeks back
+ * to rewrite the headers with the frame counts, largest frame, picture size and the super index
+ * that points at every ix00. The calls must come in that order, and frames after Close throw.
+ * The rewrite works because every header, the super index included, has a fixed size, so both
+ * passes take the same bytes.
  */
 package com.Zenritro.Roscopei2000.Utils.MJPEG;
 
 import java.util.Arrays;
 
-// Writes a plain AVI 1.0 file (RIFF 'AVI ': LIST 'hdrl', LIST 'movi', 'idx1') with one video stream.
+// Writes an OpenDML AVI file with one video stream: RIFF 'AVI ' (LIST 'hdrl', LIST 'movi', 'idx1')
+// followed by RIFF 'AVIX' (LIST 'movi') segments when the file grows large.
 public class AviWriter {
     private static final int AVIF_HASINDEX = 0x10;
     private static final int AVIIF_KEYFRAME = 0x10;
+    private static final int AVI_INDEX_OF_INDEXES = 0x00;
+    private static final int AVI_INDEX_OF_CHUNKS = 0x01;
+    // A new RIFF segment starts once the current one would grow past 1 GiB, which keeps every
+    // size and offset well within the signed 32-bit fields.
+    private static final long MAX_SEGMENT_SIZE = 1L << 30;
+    // The super index is reserved at a fixed size in the headers, so it caps the segment count.
+    private static final int SUPER_INDEX_ENTRIES = 256;
 
     public int framesPerSecond = 25;
     private final BinaryWriter writer;
-    private final RiffItem riff;
+    private final RiffItem riff;    // the first RIFF 'AVI ' list, which holds the headers
+    private RiffItem segment;       // the RIFF list being written, riff or a later 'AVIX'
     private RiffItem movi;
     private AviVideoStream videoStream;
     /**
-     * Three ints per frame, with room for 256 frames at the start; the array doubles when full.
+     * Three ints per frame of the current segment, with room for 256 frames at the start; the
+     * array doubles when full.
      */
     private int[] index = new int[3 * 256];    // flags, offset, size per frame
-    private int frameCount;
+    private int frameCount;             // frames in all segments
+    private int segmentFrames;          // frames in the current segment
+    private int firstSegmentFrames;     // frames covered by idx1, set when the first segment ends
     private int maxFrameSize;
+    // One entry per finished segment: position and size of its ix00 chunk, and its frame count.
+    private final long[] superOffsets = new long[SUPER_INDEX_ENTRIES];
+    private final int[] superSizes = new int[SUPER_INDEX_ENTRIES];
+    private final int[] superDurations = new int[SUPER_INDEX_ENTRIES];
+    private int superIndexCount;
     private boolean closed;
 
     public AviWriter(String fileName) {
         writer = new BinaryWriter(fileName);
         riff = OpenList("RIFF", "AVI ");
+        segment = riff;
     }
 
     public AviVideoStream AddVideoStream() {
@@ -44,17 +66,27 @@
 
     void WriteFrame(boolean isKeyFrame, byte[] data, int offset, int length) {
         if (closed) throw new IllegalStateException("AviWriter is closed");
+        // A frame that would carry the open RIFF list past MAX_SEGMENT_SIZE goes into a new 'AVIX'
+        // segment instead; a segment always takes at least one frame, however large.
+        if (segmentFrames > 0 && writer.Position() + 8 + length - segment.ItemStart() > MAX_SEGMENT_SIZE) {
+            // Every segment needs a super index entry, including the one Close finishes.
+            if (superIndexCount + 2 > SUPER_INDEX_ENTRIES) throw new IllegalStateException("AVI file is too large for the super index");
+            FinishSegment();
+            segment = OpenList("RIFF", "AVIX");
+            movi = OpenList("LIST", "movi");
+        }
         // The chunk size is known up front, so CloseItem only adds a pad byte when length is odd.
         RiffItem chunk = OpenItem("00dc", length);
         writer.Write(data, offset, length);
         CloseItem(chunk);
-        // Example: the entry for frame index 256 needs 771 ints, more than 768, so the array grows
-        // to 1536.
-        if (3 * frameCount + 3 > index.length) index = Arrays.copyOf(index, index.length * 2);
-        index[3 * frameCount] = isKeyFrame ? AVIIF_KEYFRAME : 0;
+        // Example: the entry for frame index 256 of a segment needs 771 ints, more than 768, so
+        // the array grows to 1536.
+        if (3 * segmentFrames + 3 > index.length) index = Arrays.copyOf(index, index.length * 2);
+        index[3 * segmentFrames] = isKeyFrame ? AVIIF_KEYFRAME : 0;
         // The offset is taken from movi.dataStart, which OpenList leaves at the 'movi' type code.
-        index[3 * frameCount + 1] = (int) (chunk.ItemStart() - movi.dataStart);
-        index[3 * frameCount + 2] = length;
+        index[3 * segmentFrames + 1] = (int) (chunk.ItemStart() - movi.dataStart);
+        index[3 * segmentFrames + 2] = length;
+        segmentFrames++;
         frameCount++;
         maxFrameSize = Math.max(maxFrameSize, length);
     }
@@ -65,17 +97,9 @@
         if (videoStream == null) AddVideoStream();
         // Set before movi is closed, so no frame can be written after the list ends.
         closed = true;
-        CloseItem(movi);
-        // Each index entry is 16 bytes: chunk id, flags, offset and size.
-        RiffItem idx1 = OpenItem("idx1", 16 * frameCount);
-        for (int i = 0; i < frameCount; i++) {
-            writer.Write("00dc");
-            writer.Write(index[3 * i]);
-            writer.Write(index[3 * i + 1]);
-            writer.Write(index[3 * i + 2]);
-        }
-        CloseItem(idx1);
-        CloseItem(riff);
+        // The last segment is finished like any other: its indexes are written and its movi and
+        // RIFF lists are closed.
+        FinishSegment();
         // riff.dataStart points at the 'AVI ' type, and four bytes on is where the hdrl list
         // began.
         writer.Seek(riff.dataStart + 4);
@@ -94,7 +118,8 @@
         writer.Write(maxFrameSize * framesPerSecond);
         writer.Write(0);                  // padding granularity
         writer.Write(AVIF_HASINDEX);
-        writer.Write(frameCount);
+        // Only the frames idx1 covers; the total over all segments goes into strh and dmlh.
+        writer.Write(firstSegmentFrames);
         writer.Write(0);                  // initial frames
         writer.Write(1);                  // streams
         writer.Write(maxFrameSize);
@@ -136,8 +161,81 @@
         writer.Write(s.Width * s.Height * s.BitsPerPixel / 8);
         for (int i = 0; i < 4; i++) writer.Write(0);
         CloseItem(strf);
+        // The super index lists the ix00 chunk of every segment; unused entries stay zero.
+        RiffItem indx = OpenItem("indx", 24 + 16 * SUPER_INDEX_ENTRIES);
+        writer.Write((short) 4);          // longs per entry
+        writer.Write((byte) 0);           // index sub type
+        writer.Write((byte) AVI_INDEX_OF_INDEXES);
+        writer.Write(superIndexCount);
+        writer.Write("00dc");
+        for (int i = 0; i < 3; i++) writer.Write(0);
+        for (int i = 0; i < SUPER_INDEX_ENTRIES; i++) {
+            WriteLong(superOffsets[i]);
+            writer.Write(superSizes[i]);
+            writer.Write(superDurations[i]);
+        }
+        CloseItem(indx);
         CloseItem(strl);
+        // dmlh carries the total frame count over all segments, padded to its usual 248 bytes.
+        RiffItem odml = OpenList("LIST", "odml");
+        RiffItem dmlh = OpenItem("dmlh", 248);
+        writer.Write(frameCount);
+        for (int i = 0; i < 61; i++) writer.Write(0);
+        CloseItem(dmlh);
+        CloseItem(odml);
         CloseItem(hdrl);
+    }
+
+    // Ends the open segment: its ix00 index goes at the end of movi, and the first segment also
+    // gets the AVI 1.0 idx1 index for players that know no other.
+    private void FinishSegment() {
+        if (segmentFrames > 0) WriteStandardIndex();
+        CloseItem(movi);
+        if (segment == riff) {
+            firstSegmentFrames = segmentFrames;
+            // Each index entry is 16 bytes: chunk id, flags, offset and size.
+            RiffItem idx1 = OpenItem("idx1", 16 * segmentFrames);
+            for (int i = 0; i < segmentFrames; i++) {
+                writer.Write("00dc");
+                writer.Write(index[3 * i]);
+                writer.Write(index[3 * i + 1]);
+                writer.Write(index[3 * i + 2]);
+            }
+            CloseItem(idx1);
+        }
+        CloseItem(segment);
+        segmentFrames = 0;
+    }
+
+    // Writes the ix00 standard index of the current segment and records it for the super index.
+    private void WriteStandardIndex() {
+        long start = writer.Position();
+        RiffItem ix = OpenItem("ix00", 24 + 8 * segmentFrames);
+        writer.Write((short) 2);          // longs per entry
+        writer.Write((byte) 0);           // index sub type
+        writer.Write((byte) AVI_INDEX_OF_CHUNKS);
+        writer.Write(segmentFrames);
+        writer.Write("00dc");
+        WriteLong(movi.dataStart);        // base offset
+        writer.Write(0);                  // reserved
+        for (int i = 0; i < segmentFrames; i++) {
+            // Offsets point at the frame data, eight bytes past the chunk header idx1 points at.
+            writer.Write(index[3 * i + 1] + 8);
+            // Bit 31 marks a frame that is not a key frame.
+            int size = index[3 * i + 2];
+            writer.Write((index[3 * i] & AVIIF_KEYFRAME) != 0 ? size : size | 0x80000000);
+        }
+        CloseItem(ix);
+        superOffsets[superIndexCount] = start;
+        superSizes[superIndexCount] = (int) (writer.Position() - start);
+        superDurations[superIndexCount] = segmentFrames;
+        superIndexCount++;
+    }
+
+    // The writer takes 32-bit values, so a 64-bit offset goes out as its low and high halves.
+    private void WriteLong(long value) {
+        writer.Write((int) value);
+        writer.Write((int) (value >>> 32));
     }
 
     // Writes an item header; a negative size is a placeholder that CloseItem fills in.
